A download gives up the moment the connection breaks. One dropped read in the middle of a large file, or one failed attempt to connect, sends onFail straight away, although the bytes already on disk are good and only the rest is missing. On mobile networks such breaks are ordinary. A run should survive a few of them, carrying on from what it has stored after a short pause, and report failure only once those tries are used up. Refusals by the server and local write errors should still fail at once. Cancelling must end the waiting promptly, with no callback.

The weakness sits in how the network part of run ends. While the body is copied, any exception lands in a catch that sends MSG_ERROR and returns. If the request itself throws, the outer catch does the same. Both treat a lost connection as the end of the whole job, and the listener hears onFail after a single hiccup.

That is wasteful because the class already knows how to continue. The request is built with a range that starts at the local length, so 5000 bytes on disk ask for "bytes=5000-". That ability only helps when somebody starts another run. The policy updater's onFail writes a log line, so the next chance is probably the next update check. The knowledge needed to carry on is right here, so the repeat belongs here too.

What I need first is a way to tell outcomes apart. At the moment each exit in the network part, except the cancelled one, sends its own message, so by the time control is back nobody can decide to try again. I move that part into a private method, transfer, which returns one of four results: done, failed, broken or cancelled. run then owns the decision and sends a single message at the end. The listener therefore never sees an onFail for a break that is later repaired.

The alternative is to leave run as it is and wrap a loop around its body, or to have the catch call run again. Either would hash the partial file once more for every break and would still have to suppress the messages sent from inside. Retrying in the listener would push the same logic onto each caller. Splitting the method is more work once, but the copy loop keeps its shape and indentation.

Not every exception deserves another try. The catch around the copy loop covers reading from the network and writing to disk alike, and a full disk does not get better by asking the server again. I keep a local flag, storing, that is true while the file is opened and while a chunk is written. If it is set when the exception arrives, the result is final; otherwise the read failed and the connection counts as broken. In the outer catch an IOException counts as broken and anything else is final.

A non-success answer stays final as well. There the server has spoken: the plain request that follows a refused range gets a status, and both present branches, for 4xx and for the rest, close the response and report the error identically. They collapse into one close and one return. I do not add retries for 5xx, because the present fallback has already dropped the partial file by then, and changing that policy is a separate question.

Take a 10240-byte file with nothing on disk, and a connection that dies after four chunks of 1024 bytes. Today the read throws, MSG_ERROR goes out, and 4096 good bytes lie idle. With the new flow transfer returns broken, run waits about two seconds, finds the file 4096 bytes long and asks for "bytes=4096-". If the server answers with a range starting at 4096, writing goes on from there, and after verifying and unzipping the listener gets one onSuccess.

The offset for the next try has to come from localFile.length(), not from downloadedSize. When the server refuses the range, the local file is deleted before the plain request is made; if that plain request then throws, downloadedSize still holds the old count while the file is gone. Trusting it would ask for the tail of a file whose head no longer exists. A missing file has length 0, so the next request correctly starts from the beginning.

rangeStart needs the same care. The copy loop computes downloadedSize as progress plus rangeStart, and a reply without Content-Range does not overwrite the field. Suppose the first try resumes at 5000 and breaks, and the second gets the whole file back. After one chunk the position would be 6024 instead of 1024, leaving a hole. Clearing rangeStart before each further try gives 1024. Within a single pass this could not arise, so it is something the repeat itself must look after.

There is one more corner: every byte may have arrived before the break, for instance when only the end marker of a chunked body is lost. Asking for a range beyond the end would probably be refused, and the refusal deletes a complete file. So when the length has reached the size given by updateEntry, run goes directly to the MD5 check and the unzip. I require that size to be above zero, since a zero would make every partial file look complete, fail the MD5 check and end the run with the remaining tries unused.

I fix the budget at three further tries with two seconds before each. Resetting it whenever bytes arrive is tempting for very large files, but a server that ignores ranges sends the file from the start each time, and on a weak link that could go on forever and burn the user's data. A constant limit is easy to reason about. The price is that a device with no network hears onFail roughly six seconds later, plus whatever the connection attempts take.

Cancelling has to work during the pause too. The flag is a public field as well as a setter, so a notify inside the setter would miss direct writes; I sleep in slices of 200 ms and look at the flag between them. If the connection breaks on a cancelled run, run now ends silently, whereas today that combination still sends MSG_ERROR. Silence matches the stated rule that a cancelled run reports nothing. If the thread is interrupted while waiting, I restore the interrupt and report failure, since nobody cancelled.

The listener interface and the message codes stay as they are, so the policy updater's callback compiles untouched and still receives either onSuccess or onFail. One small difference is that every message sent at the end of run now carries the byte count in obj, where some errors were empty before. The handler probably looks only at what. The opening comment also has to describe the pause and the further tries, because it currently presents the request as a single effort.

Tests should drive this with a local HTTP server that cuts the body at a chosen byte. I want to pin that one cut yields exactly one onSuccess and a second request starting at the stored length; that four broken tries in a row yield one onFail; that a refused plain request is not repeated; that a server ignoring the range after a cut still produces a file with the right MD5; and that cancelling during the pause produces no callback and no further request.

@@ -4,9 +4,10 @@
  * already on disk; if that content is complete and matches, it finishes without any network
  * request. Otherwise it asks for the bytes from the current size onward, and falls back to a plain
  * request if the server refuses. Content-Range then decides whether writing continues at
- * rangeStart or restarts at zero. Results go to DownloadHandler as MSG_FINISHED or MSG_ERROR,
- * which call the listener. setCancelled may stop the copy loop from another thread, and a
- * cancelled run reports nothing.
+ * rangeStart or restarts at zero. If the connection breaks, run pauses and asks again for the
+ * bytes still missing, at most MAX_RESUMES times. Only the final result goes to DownloadHandler,
+ * as MSG_FINISHED or MSG_ERROR, which call the listener. setCancelled may stop the copy loop or
+ * the pause from another thread, and a run stopped that way reports nothing.
  */
 package com.midario;
 
@@ -58,6 +59,24 @@
      * Value of Message.what that DownloadHandler maps to listener.onSuccess().
      */
     public static final int MSG_FINISHED = 0;
+
+    /**
+     * How many times one run asks again after the connection broke.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Pause before each further request, slept in slices so that a cancel is noticed soon.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
+    private static final long CANCEL_POLL_MS = 200;
+
+    /**
+     * Results of transfer. Only RESULT_BROKEN is worth another request.
+     */
+    private static final int RESULT_DONE = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_BROKEN = 2;
+    private static final int RESULT_CANCELLED = 3;
 
     public UpgradeVersion upgradeVersion;
     /**
@@ -425,6 +444,64 @@
             return;
         }
         OkHttpClient client = new OkHttpClient();
+        int result = transfer(client, httpUrl);
+        for (int resumes = 0; result == RESULT_BROKEN && resumes < MAX_RESUMES; resumes++) {
+            if (!waitBeforeResume()) {
+                break;
+            }
+            // The file itself tells how much is stored: a refused range may have deleted it, and
+            // then the next request starts at zero. rangeStart is cleared because a server that
+            // ignores the range sends no Content-Range to overwrite it.
+            downloadedSize = localFile.length();
+            rangeStart = 0;
+            logger.debug("connection broken, resume from {}", downloadedSize);
+            if (updateEntry.getFullSize() > 0 && downloadedSize >= updateEntry.getFullSize()) {
+                // Every byte arrived before the break, so there is nothing left to ask for.
+                result = verifyAndUnzip();
+            } else {
+                result = transfer(client, httpUrl);
+            }
+        }
+        // 外部取消时不通知
+        if (result == RESULT_CANCELLED || (result == RESULT_BROKEN && cancelled)) {
+            return;
+        }
+        Message resultMsg = Message.obtain();
+        resultMsg.what = result == RESULT_DONE ? MSG_FINISHED : MSG_ERROR;
+        resultMsg.obj = downloadedSize;
+        handler.sendMessage(resultMsg);
+    }
+
+    /**
+     * Pauses before the next request.
+     *
+     * @return false if the task was cancelled or the thread interrupted meanwhile
+     */
+    private boolean waitBeforeResume() {
+        try {
+            // cancelled is a public field, so it is polled instead of waiting for a notify.
+            for (long waited = 0; waited < RESUME_DELAY_MS && !cancelled; waited += CANCEL_POLL_MS) {
+                Thread.sleep(CANCEL_POLL_MS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancelled;
+    }
+
+    private int verifyAndUnzip() {
+        return verifyMd5() && unzip(localFile, unzipDir) != null ? RESULT_DONE : RESULT_FAILED;
+    }
+
+    /**
+     * Makes one attempt to fetch the bytes from downloadedSize onward, then verifies and unzips.
+     * Sends no message; run decides what to report.
+     *
+     * @return one of the RESULT_ constants
+     */
+    private int transfer(OkHttpClient client, HttpUrl httpUrl) {
+        long fileSize = downloadedSize;
         // The range starts at the local length. For example, 5000 bytes on disk gives
         // "bytes=5000-", and an empty file gives "bytes=0-".
         Request request = new Request.Builder()
@@ -453,16 +530,9 @@
                 if (response.isSuccessful()) {
                     body = response.body();
                 } else {
-                    // Both branches close the response and report MSG_ERROR the same way.
-                    if (response.code() >= 400 && response.code() < 500) {
-                        response.close();
-                        handler.sendEmptyMessage(MSG_ERROR);
-                        return;
-                    } else {
-                        response.close();
-                        handler.sendEmptyMessage(MSG_ERROR);
-                        return;
-                    }
+                    // The server has answered and refused, so this is final.
+                    response.close();
+                    return RESULT_FAILED;
                 }
             }
             logger.debug("head=>{}", response.headers());
@@ -492,18 +562,9 @@
             if (isMultiDownload && rangeStart >= rangeTotal) {
                 logger.debug("progress >= total, not need write file");
                 FileUtil2.closeQuietly(in);
-                // Here downloadedSize still equals rangeStart, and that value is what the finish
+                // Here downloadedSize still equals rangeStart, and that value is what the result
                 // message carries.
-                if (verifyMd5() && unzip(localFile,unzipDir) != null) {
-                    Message completeMsg = Message.obtain();
-                    completeMsg.what = MSG_FINISHED;
-                    completeMsg.obj = downloadedSize;
-                    handler.sendMessage(completeMsg);
-                } else {
-                    handler.sendEmptyMessage(MSG_ERROR);
-                }
-
-                return;
+                return verifyAndUnzip();
             }
 
             // 不是断点续传时，先删除旧文件
@@ -512,16 +573,22 @@
             }
             RandomAccessFile out = null;
             long progress = 0;
+            // True while the local file is being opened or written, so that the catch below can
+            // tell a disk error from a broken connection.
+            boolean storing = true;
             try {
                 out = new RandomAccessFile(localFile, "rw");
+                storing = false;
                 byte[] buffer = new byte[1024];
                 int len;
                 // Each chunk is written at downloadedSize, which then becomes rangeStart plus the
                 // bytes written so far. For example, rangeStart 5000 plus two 1024-byte chunks
                 // gives 7048.
                 while ((len = in.read(buffer)) != -1) {
+                    storing = true;
                     out.seek(downloadedSize);
                     out.write(buffer, 0, len);
+                    storing = false;
                     progress += len;
                     downloadedSize = progress + rangeStart;
                     // 如果外部取消了
@@ -531,16 +598,14 @@
                     writing = true;
                     // 重要：写入到文件中，如果已下载大小大于总大小，说明下载有误
                     if (totalLength > 0 && downloadedSize > totalLength) {
-                        handler.sendEmptyMessage(MSG_ERROR);
                         Log.e(TAG, "progress > total, check fail");
-                        return;
+                        return RESULT_FAILED;
                     }
 
                 }
             } catch (Exception e) {
                 logger.debug("边读文件边写文件出错了 >= {}",e.getMessage());
-                handler.sendEmptyMessage(MSG_ERROR);
-                return;
+                return storing ? RESULT_FAILED : RESULT_BROKEN;
             } finally {
                 // Runs on every exit from the loop, including the early returns, so both streams
                 // are always closed.
@@ -553,23 +618,15 @@
             if (!cancelled) {
                 logger.debug("localfile={},write={},totle={}",fileSize, progress, totalLength);
 
-                if (verifyMd5() && unzip(localFile,unzipDir) != null) {
-                    Message completeMsg = Message.obtain();
-                    completeMsg.what = MSG_FINISHED;
-                    completeMsg.obj = downloadedSize;
-                    handler.sendMessage(completeMsg);
-                } else {
-                    Message failmsg = Message.obtain();
-                    failmsg.what = MSG_ERROR;
-                    failmsg.obj = downloadedSize;
-                    handler.sendMessage(failmsg);
-                }
-            }
+                return verifyAndUnzip();
+            }
+            return RESULT_CANCELLED;
         } catch (Exception e) {
-            // Network and request failures end up here and report MSG_ERROR.
+            // Network failures end up here as IOException and count as a broken connection;
+            // anything else is final.
             logger.debug("网络出错了={}",e.getMessage());
             FileUtil2.closeQuietly(in);
-            handler.sendEmptyMessage(MSG_ERROR);
+            return e instanceof IOException ? RESULT_BROKEN : RESULT_FAILED;
         }
     }
 }
